When a user deletes images in the full-screen net image viewer, the caller only gets back the URLs that are left, in "returnData". A screen that edits a saved record has to work out for itself which images to remove on the server by comparing that list with the one it sent. This gets awkward when the same URL appears twice, because a plain comparison cannot tell which copy went.

The viewer should also report which images were deleted and where each one sat in the original "netImg" list. The deleted URLs should come back as "deletedData" and their original positions as "deletedPositions", both in deletion order. "returnData" stays exactly as it is today.

The activity takes a list of network image URLs from the "netImg" extra and builds one PhotoView per URL into listViews. It lets the user remove images through DelPhoto, which removes the same index from listViews and picUrl. When the user leaves, ruturnData puts picUrl under "returnData" and finishes with RESULT_OK. The result therefore only ever describes what survived. What was removed, and from where, is lost the moment picUrl.remove runs.

Both callers that start this activity are update screens, one for alliances and one for return visits. Screens like these most likely hold images that already belong to a saved record. Such a screen probably has to tell its backend which images to drop. All it can do today is set the list it sent against the list it got back. That works for distinct URLs. If the same URL was passed twice and one copy was deleted, the caller cannot tell which slot went. The activity knows this exactly at the moment of deletion, so that is the place to capture it.

One alternative is to return the whole original list next to the remaining one and let callers diff. That pushes the same ambiguity back onto them and keeps the duplicate-URL problem. Another is to keep a boolean mask over the original list. That loses the order of deletion and makes callers scan it. I prefer two parallel lists, the deleted URLs and their original indexes, each in the order the user deleted them. Callers that only want URLs can ignore the indexes. Callers that care about duplicates can use them.

The difficulty is that DelPhoto removes by current index, and current indexes shift after every removal. Deleting the third of four images and then the new third image touches original positions 2 and then 3, even though the same current index was used both times. So I need a record of the original index of each entry still in picUrl, kept parallel to picUrl and shrinking with it. I plan an ArrayList of Integer, filled with 0 through n−1 in the onCreate loop that already walks picUrl to build the views. Whenever an entry leaves picUrl, the matching entry leaves this list and its value moves into the deleted-index list.

To keep the three lists in step, the bookkeeping lives in one small private helper, recordDeletion(index). It adds picUrl.get(index) to the deleted URLs. It moves originIndex.remove(index) into the deleted indexes. The call to remove with an int picks the index overload, which returns the Integer removed, and that value is the one I want to record. The helper has to run before the URL leaves picUrl, so the order inside DelPhoto matters. I will say so in the helper's comment.

DelPhoto has two branches. In the branch for the last remaining image it clears both lists and returns at once. There the single entry at index 0 must be recorded before picUrl.clear(); otherwise deleting the final image would report nothing deleted, which is exactly the case a caller most needs to know about. The comment above that branch then no longer tells the whole story, so I will extend it to mention the recorded deletion.

In the other branch the existing line listViews.remove(--location) folds the decrement into the call. I will pull the decrement out into its own statement so the same computed index can go to recordDeletion and to both removals. That keeps the behaviour identical: location is decremented once, the same element is removed from listViews and picUrl, and the counter text and adapter refresh that follow are untouched. The comment above explains the pre-decrement and still holds as written.

The helper checks that the index lies within picUrl and originIndex and simply returns otherwise. That is not meant to hide anything. If location were out of range, listViews.remove on the next line would still fail exactly as it does today. The check only keeps the failure at the same place instead of moving it into the bookkeeping.

The new lists are created where they are declared, not inside the picUrl null check. ruturnData can then always put them into the result. If "netImg" was missing, callers get two empty lists rather than nulls next to a null "returnData". ruturnData gains two extras, "deletedData" through putStringArrayListExtra and "deletedPositions" through putIntegerArrayListExtra, both plain Intent methods. "returnData" keeps going in through putExtra as before. Any caller reading getStringArrayListExtra("returnData") sees no difference. The back button, system back and the last-image delete all go through ruturnData, so all three exits carry the new extras without further work.

Take "netImg" as [a, b, c, d]. The user scrolls to the third page, so onPageScrolled sets location to 3, and presses delete. Under the present lines location becomes 2, c is removed, the counter reads "2/3", and on leaving "returnData" is [a, b, d] and nothing else. With the change, the same happens and additionally "deletedData" is [c] and "deletedPositions" is [2], while originIndex is now [0, 1, 3]. If the user scrolls to the third page again and deletes, current index 2 now maps to original index 3. The result becomes "returnData" [a, b], "deletedData" [c, d], "deletedPositions" [2, 3].

For duplicates, take "netImg" as [a, a, b], with the user deleting the second image. Today the caller gets [a, b] and cannot say whether position 0 or 1 was dropped. With the change it also gets "deletedData" [a] and "deletedPositions" [1], which settles it.

One existing quirk stays as it is. location holds the intent index until onPageScrolled first fires and turns it into a 1-based page number. That is outside this feature. The new bookkeeping records whatever index DelPhoto actually removes, so the reported deletion always matches the element that really left picUrl, right or wrong. Fixing the counter belongs to a different change.

Besides the new fields, the helper and the ruturnData extras, the class header comment should mention the two new extras. The comment on ruturnData should describe all three keys, so anyone starting this activity can find the contract in one place. Nothing else in the file depends on picUrl's contents, and the adapter never sees the new lists.

A test should start the activity with a few URLs including a duplicate and delete at chosen pages. It should then check that "returnData" is unchanged from today's behaviour, that "deletedData" and "deletedPositions" list the removed URLs and their original indexes in deletion order, and that the lists line up pairwise. A second case should delete down to the last image and confirm that the final image shows up in both new extras while "returnData" comes back empty.

@@ -3,7 +3,8 @@
  * starting at the "position" extra, with a current-over-total counter. The delete button is hidden
  * when "IsSubmit" is true. A delete removes the same index from both the view list and picUrl.
  * Leaving through the back button, system back or deleting the last image returns the remaining
- * URLs as "returnData" with RESULT_OK.
+ * URLs as "returnData" with RESULT_OK, together with the deleted URLs as "deletedData" and their
+ * indexes in the original "netImg" list as "deletedPositions", both in deletion order.
  */
 package com.green.main;
 
@@ -44,6 +45,19 @@
 	 */
 	private int location = 0;
 	private ArrayList<String> picUrl;
+	/**
+	 * URLs deleted so far, in deletion order; returned as "deletedData".
+	 */
+	private ArrayList<String> deletedUrl = new ArrayList<String>();
+	/**
+	 * Index in the original "netImg" list of each entry still in picUrl. Kept parallel to picUrl
+	 * so a removal at a current index can be traced back to where the image started.
+	 */
+	private ArrayList<Integer> originIndex = new ArrayList<Integer>();
+	/**
+	 * Original index of each deleted image, parallel to deletedUrl; returned as "deletedPositions".
+	 */
+	private ArrayList<Integer> deletedIndex = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +87,7 @@
 			tv_count.setText(location+"/"+picUrl.size());
 			for (int i = 0; i < picUrl.size(); i++) {
 				initListViews(picUrl.get(i));
+				originIndex.add(i);
 			}
 		}
 		adapter = new MyPageAdapter(listViews);
@@ -104,15 +119,19 @@
 	 * 删除图片
 	 */
 	private void DelPhoto() {
-		// With one image left, both lists are emptied and the empty URL list is returned at once.
+		// With one image left, it is recorded as deleted, both lists are emptied and the empty URL
+		// list is returned at once together with the deletion record.
 		if (listViews.size() == 1) {
+			recordDeletion(0);
 			picUrl.clear();
 			listViews.clear();
 			ruturnData();
 		}else {
 			// The pre-decrement turns the 1-based page into an index: on page 3 of 5, location
 			// becomes 2, the third view and URL are removed, and the counter reads "2/4".
-			listViews.remove(--location);
+			location--;
+			recordDeletion(location);
+			listViews.remove(location);
 			picUrl.remove(location);
 			// The adapter caches its size, so setListViews must follow a removal before getCount
 			// changes.
@@ -124,6 +143,17 @@
 		}
 	}
 	/**
+	 * Records the image at index as deleted: its URL goes to deletedUrl and its original index
+	 * moves from originIndex to deletedIndex. Must be called before the URL leaves picUrl.
+	 */
+	private void recordDeletion(int index) {
+		if (index < 0 || index >= picUrl.size() || index >= originIndex.size()) {
+			return;
+		}
+		deletedUrl.add(picUrl.get(index));
+		deletedIndex.add(originIndex.remove(index));
+	}
+	/**
 	 * Pager adapter over prebuilt views; getCount returns the size cached when the list is set,
 	 * and positions are taken modulo that size.
 	 */
@@ -183,10 +213,14 @@
 	}
 	/**
 	 * 返回相应数据
+	 * "returnData" holds the remaining URLs; "deletedData" and "deletedPositions" hold the deleted
+	 * URLs and their indexes in the original "netImg" list, in deletion order.
 	 */
 	private void ruturnData() {
 		Intent data = new Intent();
 		data.putExtra("returnData", picUrl);
+		data.putStringArrayListExtra("deletedData", deletedUrl);
+		data.putIntegerArrayListExtra("deletedPositions", deletedIndex);
 		setResult(RESULT_OK, data);
 		finish();
 	}
